The checkout test fixture can only prepare orders settled entirely online or entirely from the account balance. An order that takes part of its 30.60 from the balance and leaves the rest to pay online cannot be set up, so tests of payment, order details and refunds cannot cover that split. Let a test choose how much comes from the balance, and keep existing prepared orders exactly as they are.

The prepared order already carries two separate amounts, `order.balance` and `order.pay`, but the only input that controls them is the `byBalance` boolean. True puts 30.60 in the balance and zero in pay; false does the reverse. The pay code follows the same switch, 14 or 11. A split has no way in, although the order itself has room for it. A test could overwrite the fields on the returned order, but then each test would have to keep the two amounts and the code consistent by hand.

I want the amount itself as the input: a second `order` that takes the state and a string such as "10.60", in the way `balance` already takes its amount. Adding a second boolean would only name one fixed split. The boolean form stays and passes "30.60" or "0" on, because the order list, detail, payment and refund tests call it with calls like `order(1, false)` and `order(2, true)`. A boolean and a string cannot be confused at the call, so those calls still resolve as they do today.

The amount left to pay should follow from the goods and freight already set on the order, 25.60 plus 5.00, minus the balance part. The subtle point is scale. Taking 30.60 from 30.60 gives 0.00, while a balance order today has `BigDecimal.ZERO`, and the two are not equal under `equals` and print differently. So a rest with signum zero becomes `BigDecimal.ZERO`. In the other direction "0" parses to a value equal to `BigDecimal.ZERO`, and 30.60 minus it keeps two decimals, so an online order is also the same as before.

With the present code, `order(2, true)` gives balance 30.60, pay 0 and code 14, and `order(1, false)` gives balance 0, pay 30.60 and code 11. Both come out the same afterwards. The new call `order(2, "10.60")` gives balance 10.60, pay 20.00 and code 11. I choose 11 whenever something is left, since that remainder is what gets paid online; the stub server probably treats a split the same way when the app submits one, but that still has to be checked against its submit handling.

A negative part, or one above 30.60, would make an order that adds up on paper but makes no sense, with a pay amount above the total or below zero. I would rather have the fixture throw `IllegalArgumentException` than let a mistyped amount surface as a puzzling assertion elsewhere. The split also describes only the order: it does not draw on the account's money, so a test that cares about the account has to arrange that itself, and the comment should say so. A test should pin the 10.60 and 20.00 pair, both ends of the range, and a refund of a split order.

@@ -64,6 +64,17 @@
      * paid online (status 2) or by balance (status 2, byBalance).
      */
     OrderEndpoints.Order order(int status, boolean byBalance) {
+        return order(status, byBalance ? "30.60" : "0");
+    }
+
+    /**
+     * The same order with the given part of its 30.60 taken from the balance and the rest left to
+     * pay online, so "10.60" leaves 20.00. Only the order records the split; the money in the
+     * user's account is not touched.
+     *
+     * @throws IllegalArgumentException if the part is negative or more than the order costs
+     */
+    OrderEndpoints.Order order(int status, String fromBalance) {
         OrderEndpoints orders = server.part(OrderEndpoints.class);
         OrderEndpoints.Order order = new OrderEndpoints.Order();
         // Ids run O200000, O200001 and on, from the map's current size, so a test's thirteenth
@@ -80,11 +91,18 @@
         order.items.add(item);
         order.goods = new BigDecimal("25.60");
         order.freight = new BigDecimal("5.00");
-        // By balance, the whole 30.60 (25.60 goods plus 5.00 freight) comes from the balance and
-        // nothing is left to pay; otherwise all 30.60 is left to pay.
-        order.balance = byBalance ? new BigDecimal("30.60") : BigDecimal.ZERO;
-        order.pay = byBalance ? BigDecimal.ZERO : new BigDecimal("30.60");
-        order.payCode = byBalance ? 14 : 11;
+        // What the balance does not cover of the 30.60 (25.60 goods plus 5.00 freight) is left to
+        // pay online.
+        BigDecimal total = order.goods.add(order.freight);
+        order.balance = new BigDecimal(fromBalance);
+        if (order.balance.signum() < 0 || order.balance.compareTo(total) > 0) {
+            throw new IllegalArgumentException(fromBalance + " from the balance is not within 0 to " + total);
+        }
+        BigDecimal rest = total.subtract(order.balance);
+        boolean covered = rest.signum() == 0;
+        // A plain zero, because the subtraction would leave 0.00, which is not equal to it.
+        order.pay = covered ? BigDecimal.ZERO : rest;
+        order.payCode = covered ? 14 : 11;
         order.address = new JSONObject();
         order.address.put("name", "Li Lei");
         order.address.put("cellPhone", "13800000013");
